The wr1 check for drawing view annotation layers filters three times: items that are annotation occurrences, occurrences without a layer assignment, and views with such occurrences left. Each time it spells out the same accept-or-blank-out handling for selected and rejected members, and the AUTOMOTIVE_DESIGN name prefix is assembled twice. The copies differ only in numbered variables, so a slip in one is easy to miss, and any correction has to be repeated. Please simplify the rule so that this shared handling exists once and each filter shows mainly its own condition. Results for every model must stay exactly as they are.

The rule method contains three filters that end in the same way. Each one computes a logical value, adds the current member to a result aggregate when getLogical() gives 2, and otherwise asks whether the source's declared type is an EArray_type. If it is, the member is unset and added anyway. The first does this with tmp5, tmp4, tmp3 and this_entity2, the second with tmp11, tmp9, tmp8 and this_entity4, and the third with tmp15, tmp1, tmp and this_entity.

What bothers me is that the three blocks can only be told apart by their variable numbers. A reader has to check each time that the aggregate asked for its declared type is the one being looped over, and that the aggregate receiving the member is the right result. If someone put tmp3 where tmp8 belongs, the code would still compile and the rule would quietly select the wrong things. The array branch is also the least obvious part of the logic, and nothing beside it says why a rejected member is added at all.

The reason is inferable from the code. With an array source, leaving a rejected member out would shift every later one, so an unset value takes its slot. With any other source the rejected member is simply left out. I want that explanation in one place, next to the only lines that implement it, so I move the decision into a small static method, addSelected, which takes the context, the source, the result, the member and the already computed condition.

I considered going further and sharing the whole loop, with the condition passed in as some kind of callback. That would hide more, but the outer filter does a good deal of work per view before it reaches its condition, and the surrounding style is plain nested loops with raw Class fields elsewhere in spirit rather than function objects. An interface plus three implementations would probably be longer than what it replaces. Sharing only the final decision removes the risky repetition and leaves the order of evaluation easy to follow.

The second repetition is the name prefix. Both the IN test and the usedIn call concatenate a string value set from "*." and "AUTOMOTIVE_DESIGN" with another string value. I give that a helper, automotiveDesignName, which takes the trailing part. For the type test that part is "ANNOTATION_OCCURRENCE". For the usage test it is "PRESENTATION_LAYER_ASSIGNMENT.", with the final dot kept, and the outer concatenation with "ASSIGNED_ITEMS" stays at the call. It is tempting to fold that last piece into a single literal, but then the library would receive two operands where it now receives three in two steps. The text would probably come out equal, yet there is no need to rely on that, so I keep the same calls in the same nesting.

The third thing in the way is tmp9, which is assigned from tmp3 and never means anything else. It is the same object under a second name, so the second filter looks as if it had a source of its own. Reading tmp3 directly makes it clear that the occurrences kept by the first filter are what the second one goes through. Because it is one reference, creating tmp8 from tmp3, testing its actual Java type, counting its members and fetching them by index all act on the very object they act on today.

Take a set-typed source and an item whose type list does not contain the annotation occurrence name. Today tmp5 is not 2, the declared type is not an array type, and tmp3 receives nothing. With the helper, condition is that same tmp5, source is tmp4, and both branches are skipped, so tmp3 again receives nothing. If tmp4 were declared as an array, today this_entity2 is unset and then added, and addSelected does those two steps in that order on the same reference.

For the second filter, take an occurrence whose usage count is 0. The test 0 >= 1 is false, NOT turns it into true, getLogical() gives 2 and the occurrence goes into tmp8. With a count of 1 the comparison is true, NOT makes it false, and the occurrence is dropped from a non-array source. Nothing in that computation moves. Only the handling of the finished tmp11 goes through addSelected, with tmp3 as source and tmp8 as result.

A logical result that is neither true nor false deserves a thought. The present blocks compare with 2 and treat everything else as rejection, so an unknown condition is handled like a false one. I keep that exact comparison rather than testing for 1, since a test for 1 would turn unknown into acceptance. The unset source cases are also untouched: the else branches calling unset() on tmp3, tmp8 and tmp remain with their loops, because they concern the whole aggregate and not a single member.

The helpers are private and static. They need no instance state, and keeping them private means nothing outside can come to depend on them. Both declare SdaiException, as rWr1 does, so an exception from the library travels to the caller just as it does now. The signatures of rWr1 and run stay the same, and the EArray_type import is still needed, now by a single instanceof test.

The one mistake I could plausibly introduce is swapping source and result, since both are of type Value and the compiler cannot help. I put source before result, matching the direction in which members travel, and check each call against the block it replaces: tmp4 to tmp3, tmp3 to tmp8, tmp1 to tmp. The member and its condition follow in that order each time.

A test should pin the outcome of the rule rather than the helpers. Useful models are a view with one unassigned annotation occurrence, which must be reported, a view whose occurrences are all assigned to a layer, which must not be, and a view holding only items of other types, which must not be either. Mixing an assigned and an unassigned occurrence in one view would catch a swapped source or result in the second filter. The array branch is harder to reach through a real model, so there I rely on the statements being the same and in the same order.

@@ -32,6 +32,17 @@
 		return; 
 	}
 
+	/**
+	 * Builds the name of an AUTOMOTIVE_DESIGN schema item by concatenating the given name to the
+	 * schema prefix.
+	 */
+	private static Value automotiveDesignName(SdaiContext _context, String name) throws SdaiException
+	{
+		return Value.alloc().addOrUnionOrConcatenate(_context, 
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), 
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name));
+	}
+
 	public int rWr1(SdaiContext _context) throws SdaiException
 	{
 		init(_context);
@@ -60,49 +71,28 @@
 						// concatenated ANNOTATION_OCCURRENCE name, which is the case when the
 						// logical result is 2.
 						Value tmp5 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-								Value.alloc().addOrUnionOrConcatenate(_context, 
-										Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), 
-										Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ANNOTATION_OCCURRENCE")), 
-										this_entity2.typeOfV(_context) );
-						if( tmp5.getLogical() == 2 ) 
-						{
-							tmp3.addMember(_context, this_entity2);
-						}
-						else if( tmp4.getDeclaredType() instanceof EArray_type )
-						{
-							this_entity2.unset();
-							tmp3.addMember(_context, this_entity2); 
-						}
+								automotiveDesignName(_context, "ANNOTATION_OCCURRENCE"), 
+								this_entity2.typeOfV(_context) );
+						addSelected(_context, tmp4, tmp3, this_entity2, tmp5);
 					}
 				}
 				else tmp3.unset();
-				Value tmp9 = tmp3;
-				Value tmp8 = Value.alloc(tmp9).create();
-				if( tmp9.getActualJavaType() != 11 ) 
+				Value tmp8 = Value.alloc(tmp3).create();
+				if( tmp3.getActualJavaType() != 11 ) 
 				{ 
-					for( int l=1; l<=tmp9.getMemberCount(); l++ )
+					for( int l=1; l<=tmp3.getMemberCount(); l++ )
 					{
-						Value this_entity4 = tmp9.getByIndex(l);
+						Value this_entity4 = tmp3.getByIndex(l);
 						Value tmp12 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(this_entity4, 
 								Value.alloc().addOrUnionOrConcatenate(_context, 
-										Value.alloc().addOrUnionOrConcatenate(_context, 
-												Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), 
-												Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRESENTATION_LAYER_ASSIGNMENT.")), 
-												Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ASSIGNED_ITEMS")) );
+										automotiveDesignName(_context, "PRESENTATION_LAYER_ASSIGNMENT."), 
+										Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ASSIGNED_ITEMS")) );
 						Value tmp13 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmp12);
 						// NOT(size >= 1) selects an occurrence only when its usage count is 0: an
 						// occurrence in one layer assignment gives NOT(1 >= 1), which drops it.
 						Value tmp11 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, tmp13, 
 								Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))) ;
-						if( tmp11.getLogical() == 2 ) 
-						{
-							tmp8.addMember(_context, this_entity4);
-						}
-						else if( tmp9.getDeclaredType() instanceof EArray_type )
-						{
-							this_entity4.unset();
-							tmp8.addMember(_context, this_entity4); 
-						}
+						addSelected(_context, tmp3, tmp8, this_entity4, tmp11);
 					}
 				}
 				else tmp8.unset();
@@ -113,15 +103,7 @@
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
 								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmp8), 
 								Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))) ;
-				if( tmp15.getLogical() == 2 ) 
-				{
-					tmp.addMember(_context, this_entity);
-				}
-				else if( tmp1.getDeclaredType() instanceof EArray_type )
-				{
-					this_entity.unset();
-					tmp.addMember(_context, this_entity); 
-				}
+				addSelected(_context, tmp1, tmp, this_entity, tmp15);
 			}
 		}
 		else tmp.unset();
@@ -129,6 +111,24 @@
 				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, tmp), 
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))) ;
 		return( tmp17.getLogical() );
+	}
+
+	/**
+	 * Adds member to result when condition is TRUE (logical 2). Any other condition rejects the
+	 * member: it is left out, unless source is an ARRAY, where an unset value is added in its
+	 * place so that the following members keep their positions.
+	 */
+	private static void addSelected(SdaiContext _context, Value source, Value result, Value member, Value condition) throws SdaiException
+	{
+		if( condition.getLogical() == 2 ) 
+		{
+			result.addMember(_context, member);
+		}
+		else if( source.getDeclaredType() instanceof EArray_type )
+		{
+			member.unset();
+			result.addMember(_context, member);
+		}
 	}
 
 	public int run(SdaiContext _context, A_string violations) throws SdaiException
